Clearing the offline video cache asks for confirmation without saying how much space the downloads take, and finishes without telling the user what was removed. Show the occupied size in the confirmation and report the result afterwards, so people can judge a deletion they cannot undo.

The confirm dialog currently carries a fixed text: it warns that all finished and in-progress offline courses will go, but gives no figure. Once the user confirms, the records are removed and the label becomes "0K", and once the progress dialog is dismissed that small label is the only sign that anything happened. For a destructive action, both ends deserve more: a size before deciding and a result after it.

The size is already in hand as videoCacheSize when the dialog is built, so I put that same value on a third line of the message. Measuring again would risk a figure that disagrees with the check that just let the user through. For the result I report a count of courses, not freed space. The size probably covers everything the download manager holds, while the deletion works from the current user's records, so claiming that the whole size was freed could be wrong. urlList should hold one URL per record, which makes its size the honest number.

With a size of "120M" and three records, the dialog today shows only the two warning lines and the clear ends silently with "0K". With the change, the dialog adds 当前共占用120M, and the user then sees 已清理3个缓存课程 while the label still becomes "0K". If the size is "5M" but urlList is empty, saying that zero courses were cleared would read oddly, so that case gets its own text, 未找到可清理的缓存课程. The label is still set to "0K" there, as it is now.

The toast comes after the records are removed and the label is updated, so it never announces work that has not been requested yet. Whether the file deletion itself finishes synchronously still has to be checked; the count describes the courses handled, not bytes freed. A test should pin down the size in the dialog message, the count for several records, and the separate text for an empty list. The dialog layout also needs a quick look with three lines of message. SettingActivity creates the presenter with no arguments, and that stays valid.

@@ -64,7 +64,14 @@
             UIUtil.showToast("没有任何缓存课程，无需清理")
             return
         }
-        val dialogFragment = CommonDialogFragment.newInstance("确认清理?", "确认清理会清除所有已经离线缓存完毕\n和正在缓存的视频课程", "关闭", "确认清理")
+        // The size that was just checked is repeated in the message, so the user sees how much space
+        // the downloads take before confirming.
+        val confirmMessage = "确认清理会清除所有已经离线缓存完毕\n和正在缓存的视频课程\n当前共占用$videoCacheSize"
+        val dialogFragment = CommonDialogFragment.newInstance(
+                "确认清理?",
+                confirmMessage,
+                "关闭",
+                "确认清理")
         dialogFragment.setOnDialogClickConfirmListener {
             // The progress dialog is shown and dismissed on the same thread around the synchronous
             // clear.
@@ -90,6 +97,14 @@
         // The label is set to "0K" directly rather than being recomputed, which matches one of the
         // strings that clickClearVideoCache treats as empty.
         videoCacheTotalSizeTV.text = "0K"
+        // The result is given as a number of courses, not as freed space, because only this user's
+        // records are cleared here.
+        val resultMessage = if (urlList.isEmpty()) {
+            "未找到可清理的缓存课程"
+        } else {
+            "已清理${urlList.size}个缓存课程"
+        }
+        UIUtil.showToast(resultMessage)
     }
 
 
